The star stamp brush picks a random rotation for every stamp, but the drawing code multiplies it by zero, so stamps always come out upright. There is also no way to ask for turned stamps. Users want scattered stamps that can each sit at their own angle, and they want to switch that on or off for the brush. Upright stamps stay the default.

When rotation is on, each new stamp should turn about its own centre so it stays over the touch spot. Stamps already placed keep their look. When rotation is off, a stamp's stored rotation should read 0 rather than an unused random angle.

Today `addStamp` fills `item.rotation` with `(int) randomInRange(0, 180)`, a whole number of degrees from 0 to 180. `draw` then calls `canvas.rotate(item.rotation * 0)`. The product is always zero, so the stored angle never has any effect. The class header describes a stamp as a random size, scale, color, alpha and stroke width, which matches what is drawn. It just does not match the `rotation` field, which holds a value nothing uses. The brush therefore has the makings of a rotation feature but no way to use it.

The wanted behaviour is a switch on the brush. With it off, stamps look exactly as they do now. With it on, each new stamp gets its own random turn. I keep the switch as a private boolean that defaults to false, with a public setter and getter. The brush is built in two places with only a width and height, so a new constructor argument would force those callers to change for no reason. A setter leaves `new StarStampBrush(this.getWidth(), this.getHeight())` and the test's `new StarStampBrush(10, 10)` working as they are.

I make the decision when the stamp is created, not when it is drawn. The doc on `StampItem` already says values are fixed at creation so every redraw shows the same stamp. If `draw` checked the switch, flipping it would suddenly turn or straighten every stamp already on the canvas. So `addStamp` stores the random angle only while the switch is on and stores 0 otherwise. `draw` always applies `item.rotation`. A rotation of 0 leaves the canvas unchanged, so upright stamps need no special case. One visible difference for anyone reading `stamps` is that `rotation` now reads 0 for stamps made with the switch off, instead of an unused random number. Scale, color, alpha, stroke width and size are still drawn the same way, so the test that reads `scale` is unaffected.

The pivot matters. Right before the rotate, the canvas is translated to the touch point and scaled by `item.scale`. In those local units the outline from `drawStarShape(width, height)` spans 0 to `item.width` across and 0 to `item.height` down. A plain `canvas.rotate(angle)` would swing the shape about its top-left corner and throw it off to one side. Instead I call `canvas.rotate(item.rotation, item.width / 2f, item.height / 2f)`. The rotate comes after the scale, so the pivot is given in the shape's own units, and the turn centres on the middle of the box wherever the stamp lands. The stroke overhangs the outline by up to half of `strokeWidth` on every side, so the centre of the box is still the centre of what is painted.

Take a stamp at touch (200, 300) with width 80 and scale 1.5. Its box covers local 0 to 80, which is screen x 200 to 320 and y 300 to 420, centred on (260, 360). With the switch on and a rotation of 90, the outline turns a quarter turn about (260, 360) and stays over the same area. With the switch off, the rotation is 0, the call is an identity, and the stamp draws exactly where and how it does now. The same stamp under the current code draws upright whatever angle was stored.

The comment above the scale says scaling after the translate keeps the shape's top-left corner at the touch point. Once rotation applies, that only holds for the unrotated shape, so I reword it. I add a short comment at the rotate explaining the pivot. The class header gets a clause saying a random rotation is added when rotation is on and that the canvas is turned about the stamp's centre. The comment in `addStamp` spells out that the angle is in degrees, ranges from 0 to 180, and stays 0 while the switch is off.

A few edge cases need checking. The eight-fold redraw loop reuses the rotated canvas state, and `save` and `restore` still wrap each stamp, so one stamp's turn cannot leak into the next. Turning the switch on partway through a stroke only affects later stamps, which is the point of deciding at creation. On a touch-down, both stamps added by the fall-through get their own independent angles.

A test should create a brush, add a stamp with the switch off and check that its rotation is 0. It should then turn the switch on, add many stamps, and check that every rotation lies from 0 to 180 and that stamps added earlier keep 0. The getter should report the state the setter set. That pins down the default, the per-stamp timing, and the range.

@@ -1,7 +1,8 @@
 /*
  * Scatters random stamps along a touch. Each down, move or up event stores a StampItem holding the
- * touch position and a random size, scale, color, alpha and stroke width, and draw replays every
- * stored stamp. To draw a stamp, the canvas is translated and scaled, then a closed outline of six
+ * touch position and a random size, scale, color, alpha and stroke width, plus a random rotation
+ * when rotation is switched on, and draw replays every stored stamp. To draw a stamp, the canvas is
+ * translated, scaled and turned about the stamp's centre, then a closed outline of six
  * cubic curves from drawStarShape is filled and stroked; the outline is scaled from a 130 by 120
  * design box. Stamps are never removed. onTouch also records touch-down points and path entries in
  * points and items, which draw does not read.
@@ -33,6 +34,26 @@
     public ArrayList<StampItem> stamps = new ArrayList<>();
     public Paint fillPaint = new Paint();
     public Paint strokePaint = new Paint();
+
+    /**
+     * Whether new stamps get a random turn. Off by default, so stamps stay upright.
+     */
+    private boolean rotateStamps = false;
+
+    /**
+     * Turns random stamp rotation on or off. Only stamps added afterwards are affected; stamps
+     * already stored keep the rotation they were created with.
+     */
+    public void setRotateStamps(boolean rotateStamps) {
+        this.rotateStamps = rotateStamps;
+    }
+
+    /**
+     * Whether stamps added from now on get a random rotation.
+     */
+    public boolean isRotateStamps() {
+        return rotateStamps;
+    }
 
     /**
      * Whole-number range with both ends included: randomInRange(250, 255) gives 250 to 255.
@@ -86,7 +107,9 @@
         StampItem item = new StampItem();
         item.position.x = event.getX();
         item.position.y = event.getY();
-        item.rotation = (int) randomInRange(0, 180);
+        // Degrees, 0 to 180, applied about the stamp's centre. Left at 0 while rotation is off, so
+        // the stamp is drawn upright.
+        item.rotation = rotateStamps ? (int) randomInRange(0, 180) : 0;
         // With FILL_AND_STROKE, a stroke width from 1 to 50 extends the outline up to 25 units
         // beyond the shape, before scaling.
         item.strokeWidth = (int) randomInRange(1, 50);
@@ -119,10 +142,12 @@
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setAlpha(item.alpha);
             float scaleFactor = item.scale;
-            // Scaling after the translate keeps the shape's top-left corner at the touch point and
-            // scales the outline and its stroke width together.
+            // Scaling after the translate keeps the unrotated shape's top-left corner at the touch
+            // point and scales the outline and its stroke width together.
             canvas.scale(scaleFactor, scaleFactor);
-            canvas.rotate(item.rotation * 0);
+            // The turn pivots on the centre of the width by height box the outline is built in, so
+            // a rotated stamp stays over the same spot. A rotation of 0 leaves the canvas as it is.
+            canvas.rotate(item.rotation, item.width / 2f, item.height / 2f);
 
             // The shape is rebuilt and drawn eight times at the same spot with the same paint.
             int cornerCount = 8;
